The received records list only starts fetching the next page once the very last row is on screen. The user always hits the bottom and waits on the loading row. The next page should start loading a few rows before the end, so scrolling feels continuous.

In onScrolled the load-more request fires only when `layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1`. That means exactly when the final row becomes visible. By then the user has nothing left to read. The itemType 2 placeholder is appended and the user waits for `listPresenter.loadListData(30, offset, pageSize)` to return. The equality also makes the trigger depend on a single scroll callback landing exactly on that position. A fast fling that ends at the bottom still works. The design as a whole just reacts too late.

I want a small lookahead: a fixed number of rows before the end at which loading begins. A private constant next to the other paging fields keeps it in one obvious place. The equality becomes `>= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD`. Making it a newInstance argument is possible, but no caller needs to tune it. It would also widen the fragment's factory for no present use.

Widening the window has one side effect. The existing `dy * dy > dx * dx` test accepts upward scrolls too. With a lookahead, scrolling back up through the last few rows would also start a load, which is pointless because the user is moving away from the end. So I also require `dy > 0`. The rest of the guard stays as it is. `!loadingMore` still prevents a second request while the placeholder is showing. `pageIndex < pageCount` still stops paging at the last page. Before the first reply pageCount is 0, so an empty list with a last visible position of -1 cannot trigger anything, even though -1 passes the new comparison. The offset and pageSize stepping, and the rollback on error or no network, are unchanged.

Take a list holding the summary row plus 12 records, so 13 items with the last index at 12. Today the load fires only when the last visible position is 12. With a threshold of 3 it fires once the last visible position reaches 9 on a downward scroll. A test should pin the threshold boundary: 8 does not trigger and 9 does. It should also check that an upward scroll with the last row visible no longer triggers a request.

@@ -32,6 +32,11 @@
 	private ReceivedRecordAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private boolean loadingMore;
+	/**
+	 * How many rows before the end of the list the next page starts loading, so new records
+	 * usually arrive before the user reaches the bottom.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
 	private String userName;
 	private String userAvatar;
 
@@ -76,9 +81,11 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// load the next page when scrolled vertically onto the last item
+				// load the next page when scrolling down within PRELOAD_THRESHOLD rows of the
+				// last item; scrolling up near the end does not start a load
 				if (!loadingMore 
-						&& layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 
+						&& layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD 
+						&& dy > 0 
 						&& dy * dy > dx * dx 
 						&& pageIndex < pageCount) {
 					pageIndex += 1;
